Every parameter value that arrives for an effect slot is handed to each listener registered on that parameter. That path runs constantly while a mix is live. The FX tests check only that a single editor visit leaves no listener behind. They do not cover the realistic pattern of opening an effect editor, going back to the rack, and opening it again many times. If each visit left one stale listener, every later update would fan out to more dead views, and nothing would catch it. The tests should pin that repeated visits keep the listener count flat, both for the stereo editor and for the graphic EQ editor.

At its end, `editorFollowsTheEffectClassWithABAndReset` switches the slot to type 32 while the editor is shown. It takes the page's `rackItem` as `stereo`, asserts that `stereo.params[5].listeners` has exactly one entry, opens the rack with `Host.page(surface, 8)`, and asserts the list is empty. That proves the first editor page unhooks itself on leaving. That page, though, was reached by the type change pushing a new editor. It was not reached the way a user normally gets there, by tapping the slot's selector on the rack, as the test does earlier for the Dual Graphic EQ.

The cost being guarded is on the update path. Each value that reaches a parameter is delivered to every listener in that parameter's list. Suppose the selector path registers listeners but only the page-swap path removes them, or suppose a listener is added in a view setup that runs again on each visit. Then after n visits a single update is delivered n times, mostly into views nobody sees. That growth is linear in how often a user flips between rack and editor, and no current assertion can notice it after the first round trip.

So I want the tests to count listeners across several round trips, not just one. I will add two small helpers next to `indexOf`. `openEditor` taps a given rack page's slot selector and returns the editor page it lands on. `listenerCount` sums `listeners.size()` across every entry of a slot's `params`. I walk the array by index so the helper never has to name the parameter type.

In the existing test, I keep the rack page that `Host.page(surface, 8)` returns instead of discarding it, and keep the existing empty-list assertion as it stands. Then I loop three times: open the editor through the selector, assert that `params[5]` of the editor's `rackItem` has exactly one listener, return to the rack, and assert the list is empty again. With a leak, the second visit would show 2 where the assertion expects 1. Without one, every visit shows 1 open and 0 closed, the same as the first round trip the test already makes.

For the graphic EQ, I do not know which parameters its view listens to. A fixed index would be a guess. Instead, the new test `editorVisitsDoNotPileUpParamListeners` measures rather than assumes. It selects "Dual Graphic EQ" through the type list as the other test does and opens the editor once. It records the summed count while the editor is open and again after going back to the rack. Then it repeats five visits, asserting each time that the editor is a `GraphicEqView`, that the open count equals the first open count, and that the closed count equals the first closed count.

For example, if the EQ view registers 31 listeners in total, the first visit records open = 31 and closed = 0 (or whatever the rack itself holds). A correct implementation keeps 31/0 on every visit. A leaking one gives 62/31 on the second visit and fails right there.

I chose not to assert that the open count is above the closed count. That would rest on how the EQ view is built, and the test should stay valid even if that view reads values another way. I also take the rack page fresh from `Host.page` on each loop, because the old rack page has probably been replaced and tapping its selector would act on a detached view.

The counts come from the editor's `rackItem`. That is probably the same slot object each time, since the first test already reads `service.currentDevice.fader.slots[0]` as the stored slot. Even if it is not, comparing each visit's editor slot against the first keeps the check meaningful. None of the existing assertions change or loosen. The new test needs no imports beyond `Slot`, `GraphicEqView`, `RackSurface`, `EffectRackSurface` and `DynamicsView`, which the file already imports.

@@ -57,6 +57,20 @@
 	 */
 	static int indexOf(String item) {
 		return Arrays.asList(shadowOf(ShowTest.dialog()).getItems()).indexOf(item);
+	}
+
+	/** Taps slot 1's type selector on the given rack page and returns the editor page it opens. */
+	static RackSurface openEditor(SurfaceActivity surface, EffectRackSurface rack) {
+		ShowTest.tap(((DynamicsView) rack.rackView.elements_).selector);
+		return (RackSurface) surface.currentPage;
+	}
+
+	/** Total listeners over all of a slot's params; every incoming value is fanned out to these. */
+	static int listenerCount(Slot slot) {
+		int total = 0;
+		for (int i = 0; i < slot.params.length; i++)
+			total += slot.params[i].listeners.size();
+		return total;
 	}
 
 	@Test
@@ -155,7 +169,37 @@
 		// While the page is shown, param 5 has exactly one listener; opening the rack page must
 		// remove it.
 		assertEquals(1, stereo.params[5].listeners.size());
-		Host.page(surface, 8);
+		EffectRackSurface back = (EffectRackSurface) Host.page(surface, 8);
 		assertTrue(stereo.params[5].listeners.isEmpty());
+		// Every later visit through the selector must add exactly one listener again and drop it
+		// on leaving, so parameter updates never fan out to editors that are gone.
+		for (int visit = 0; visit < 3; visit++) {
+			Slot again = openEditor(surface, back).rackItem;
+			assertEquals(1, again.params[5].listeners.size());
+			back = (EffectRackSurface) Host.page(surface, 8);
+			assertTrue(again.params[5].listeners.isEmpty());
+		}
+	}
+
+	@Test
+	public void editorVisitsDoNotPileUpParamListeners() {
+		EffectRackSurface rack = (EffectRackSurface) Host.page(surface, 8);
+		DynamicsView slot = (DynamicsView) rack.rackView.elements_;
+		slot.selector.onModeChanged(0);
+		Host.run(50);
+		ShowTest.item(indexOf("Dual Graphic EQ"));
+		Slot first = openEditor(surface, rack).rackItem;
+		int open = listenerCount(first);
+		rack = (EffectRackSurface) Host.page(surface, 8);
+		int closed = listenerCount(first);
+		// Repeated round trips must leave the listener totals exactly where the first one did.
+		for (int visit = 0; visit < 5; visit++) {
+			RackSurface editor = openEditor(surface, rack);
+			assertTrue(editor.rackView instanceof GraphicEqView);
+			Slot fx = editor.rackItem;
+			assertEquals(open, listenerCount(fx));
+			rack = (EffectRackSurface) Host.page(surface, 8);
+			assertEquals(closed, listenerCount(fx));
+		}
 	}
 }
